In the card pager, the picture on a page and the number and name written over it come from two different sources. If the selected item passed in lags behind a swipe, the number of one card appears on the image of another, and the dimming of every page also follows that one selected card. The switch is abrupt as well: at the midpoint of a swipe the text and dimming jump.

Each page should describe and dim only its own card, with dimming and text following the finger smoothly. A pager at rest should look as it does today, and existing calls must keep compiling.

The page composable currently has two sources of truth. The virtual tag and the image follow cards[page], while walletCardItem, which supplies the number and the name, is a cast of currentCardItem. The comment at the top of the file admits the consequence: the two must describe the same card whenever page equals the current page. Nothing in this class enforces that rule.

The rule is fragile because state.currentPage belongs to the pager and changes during the drag itself, around the midpoint between two pages. currentCardItem is a constructor value, so it changes only when the caller builds the object again with a new item. The caller probably does that in reaction to the page change, which means at least a short interval in which the index is new and the item is old.

Take cards with a physical card A at page 0 and a virtual card B at page 1, and drag to 0.6 of the way. The pager then reports currentPage 1 with an offset fraction of -0.4. If currentCardItem is still A, the present lines pass the page check for page 1, find that A is neither virtual nor destroyed, and draw A's physical number and name over B's image. With the new lines, page 1 reads B and draws B's virtual number.

The dimming has the same flaw in a wider form. calculateAlpha receives currentCardItem on every page, so only the page == state.currentPage flag differs between pages. Whatever the selected card's state contributes to the result is applied to its neighbours too. Passing cards[page] makes each page answer for its own card, and the declared type is the same CardManagementItem, so the call stays valid.

Changing the source would be enough to fix the mismatch, but the transition would still be abrupt. The flag flips from false to true in one step, so both the layer alpha and the overlay jump when currentPage changes. Since I am deciding afresh what a page derives its look from, I want the look to be a function of scroll position. PagerState already provides that through currentPageOffsetFraction, so no animation state of my own is needed.

The base quantity is the distance of a page from the centred position, measured in pages: abs(state.currentPage - page + state.currentPageOffsetFraction). It is 0 for the settled page and 1 for its direct neighbours. Although currentPage jumps by one at the midpoint, the offset fraction jumps by one in the other direction, so the sum stays continuous. That is why I compute everything from the sum and not from either value alone.

For the dimming I ask calculateAlpha for both answers, selected and unselected, and blend them by how close the page is to the centre. This leaves the rules for what counts as dimmed in calculateAlpha, and I only interpolate between its results. Suppose it returns 1.0 for a selected card and 0.5 for an unselected one. In the drag above, the present lines give page 1 an alpha of 1.0 and page 0 an alpha of 0.5, whereas the new lines give 0.6 * 1.0 + 0.4 * 0.5 = 0.8 and 0.4 * 1.0 + 0.6 * 0.5 = 0.7.

I write the blend as selectedAlpha * selection + unselectedAlpha * (1f - selection) because it returns each end value exactly when selection is 1 or 0. A pager at rest therefore gets precisely what calculateAlpha returns for the card, with no rounding residue. The selection value is clamped to the range 0 to 1, so a page more than one position away simply keeps its unselected alpha.

The text needs a steeper curve than the dimming. I keep the rule that only state.currentPage draws the number and name, since settled neighbours show just their image and tag today. For the handover to be invisible, the text must be at zero when currentPage changes, which is at a distance of one half. Hence 1 - 2 * distance, clamped: full at rest, 0.2 at a distance of 0.4, and 0 at the midpoint. The alternative of composing the text on every page with a gentler fade would let two numbers show at once and keep invisible text on the neighbours.

The offset changes on every frame of a swipe, so where I read it matters. Reading it directly in the composable body would recompose the page on each frame. I read it only inside graphicsLayer blocks, so a change of offset updates the layer without recomposing the tag and the texts. This is why the outer box moves from the alpha modifier to graphicsLayer, and why the text fade is a prepared modifier, textFade, shared by the virtual and the physical layouts.

The virtual number is tinted through virtualCard.copy(alpha), on top of the alpha of the box around it. That double effect looks deliberate enough that I leave it alone, and the colour now takes selectedAlpha. The text is only ever drawn on the current page, where the flag was already true, so at rest the tint matches the present one as long as the selected item and the page's item agree. The swipe itself is handled by the layer and not by the colour.

That leaves currentCardItem with no reader inside the class. Removing it would break every construction of CardHorizontalPagerItem, including calls that use named arguments, so I keep it in the same position with the same name and type. It becomes a plain constructor parameter because the property was private and nobody outside could read it. The KDoc says why it is still accepted, and the suppression keeps the unused warning quiet.

One assumption still has to be checked at the call site. If a caller ever passes a selected item that is fresher than the matching entry in cards, the text will now show the list's version. The image and tag already came from the list, so the page is at least consistent with itself. I consider that better than a page that mixes two versions of a card, and the cure for a stale list belongs with whoever builds it.

A test should first pin down the mismatch: build the item with cards A and B, settle the state on page 1, pass A as currentCardItem, and assert that B's number is displayed and A's is not. A second test should cover a settled pager with a matching selection, where number and name appear on the current page only. For the fade, it is worth checking offsets of 0, 0.4 and 0.5, which should give text alphas of 1, 0.2 and 0. An ordered card and a non-wallet item on the current page should still show no text.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a Compose horizontal pager of cards, with the pager calling the invoke
- * operator once per page index. The object keeps the pager state, the selected item and the full
- * card list, and each page compares its index with state.currentPage to decide whether to draw
- * text overlays. The card image and virtual tag come from cards[page], but the number and name
- * come from currentCardItem, so the two must describe the same card whenever page equals the
- * current page.
+ * operator once per page index. The object keeps the pager state and the full card list, and
+ * everything a page draws (image, virtual tag, number and name) comes from cards[page]. The
+ * scroll position drives the transition between pages: the dimming of a card moves gradually
+ * between its unselected and selected values, and the number and name, drawn only on
+ * state.currentPage, are fully faded out at the point where the current page changes.
  */
 package fr.solbera.wallet.manage.card
 
@@ -24,37 +24,70 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 import fr.solbera.wallet.R
 import fr.solbera.wallet.manage.card.model.CardManagementItem
+import kotlin.math.abs
 
 /**
  * Content of one page of the card pager: the card image, an optional virtual tag,
  * the card number overlay on the current page, and a shadow below.
+ *
+ * Dimming and text follow the scroll position, so a swipe blends one card into the next.
+ *
+ * @param currentCardItem the item selected by the caller. Pages do not read it, because each one
+ * describes its own entry of [cards]. It is still accepted so that existing calls keep compiling.
  */
 class CardHorizontalPagerItem(
     private val state: PagerState,
-    private val currentCardItem: CardManagementItem,
+    @Suppress("UNUSED_PARAMETER") currentCardItem: CardManagementItem,
     private val cards: List<CardManagementItem>,
 ) {
+    /**
+     * Distance between [page] and the centred position, in pages: 0 for the settled page and
+     * 1 for its direct neighbours. It stays continuous when state.currentPage changes mid-swipe.
+     */
+    private fun distanceFromCentre(page: Int): Float =
+        abs(state.currentPage - page + state.currentPageOffsetFraction)
+
+    /**
+     * Alpha of the card box, blended between its two resting values by how close it is to the centre.
+     */
+    private fun pageAlpha(
+        page: Int,
+        selectedAlpha: Float,
+        unselectedAlpha: Float,
+    ): Float {
+        val selection = (1f - distanceFromCentre(page)).coerceIn(0f, 1f)
+        return selectedAlpha * selection + unselectedAlpha * (1f - selection)
+    }
+
+    /**
+     * Alpha of the number and name. It reaches 0 half a page away from the centre, which is where
+     * the current page changes, so the text of two cards is never visible at the same time.
+     */
+    private fun textAlpha(page: Int): Float =
+        (1f - 2f * distanceFromCentre(page)).coerceIn(0f, 1f)
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
         page: Int,
     ) {
-        // The number overlay follows currentCardItem, while the image and tag follow cards[page].
-        // Anything other than a WalletCardItem gives null here and hides them.
-        val walletCardItem = currentCardItem as? CardManagementItem.WalletCardItem
+        // Everything on the page describes cards[page], so the text always matches the image.
+        // Anything other than a WalletCardItem gives null here and hides the tag and the text.
         val pageWalletCardItem = cards[page] as? CardManagementItem.WalletCardItem
-        // One alpha fades both the image box and the virtual number colour. It is computed from
-        // currentCardItem rather than cards[page], so every page gets the selected card's value
-        // and only the current-page flag differs between them.
-        val alpha = calculateAlpha(currentCardItem, page == state.currentPage)
+        // Resting alphas of this card, when it is the selected page and when it is not.
+        val selectedAlpha = calculateAlpha(cards[page], true)
+        val unselectedAlpha = calculateAlpha(cards[page], false)
+        // The scroll offset changes on every frame of a swipe. It is only read inside
+        // graphicsLayer blocks, so it updates the layers without recomposing the page.
+        val textFade = Modifier.graphicsLayer { alpha = textAlpha(page) }
 
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.Transparent),
@@ -64,7 +97,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(alpha)
+                    .graphicsLayer {
+                        alpha = pageAlpha(page, selectedAlpha, unselectedAlpha)
+                    }
                     .background(Color.Transparent),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -105,21 +140,21 @@
 
                 // Only the current page draws number and name, so neighbouring pages show just
                 // their image and tag. When state.currentPage changes, the overlay moves to the
-                // new page.
+                // new page. textFade is at 0 at that moment, which hides the switch.
                 if (page == state.currentPage) {
-                    walletCardItem?.let { itemCard ->
+                    pageWalletCardItem?.let { itemCard ->
 
                         if (!itemCard.card.isOrdered) {
                             // Ordered cards get no overlay. Virtual or destroyed cards show the
-                            // virtual-format masked number at centre-start, tinted with alpha. Any
-                            // other card shows the physical-format number and name in white at
-                            // bottom-start.
+                            // virtual-format masked number at centre-start, tinted with
+                            // selectedAlpha. Any other card shows the physical-format number and
+                            // name in white at bottom-start.
                             if (itemCard.card.isVirtual || itemCard.card.isDestroyed) {
                                 // Padding is chained on both sides of align, and chained paddings
                                 // add up. The start inset is therefore spacing20 plus spacing8,
                                 // with a further spacing12 at the top.
                                 Box(
-                                    modifier = Modifier
+                                    modifier = textFade
                                         .padding(start = SolberaTheme.dimens.spacing20)
                                         .align(Alignment.CenterStart)
                                         .padding(start = SolberaTheme.dimens.spacing8, top = SolberaTheme.dimens.spacing12),
@@ -127,7 +162,7 @@
                                 ) {
                                     Text(
                                         text = itemCard.card.maskedPanVirtualFormatted,
-                                        color = SolberaTheme.colors.other.virtualCard.copy(alpha),
+                                        color = SolberaTheme.colors.other.virtualCard.copy(selectedAlpha),
                                         textAlign = TextAlign.Start,
                                         style = SolberaTheme.typography.body2.bold,
                                     )
@@ -135,7 +170,7 @@
 
                             } else {
                                 Column(
-                                    modifier = Modifier
+                                    modifier = textFade
                                         .align(Alignment.BottomStart)
                                         .padding(SolberaTheme.dimens.spacing24)
                                         .wrapContentSize(),
